With the custom skin (skin 999), the widget's background is decoded from the app directory at its full stored size and placed in the widget as it is. Android limits how much bitmap memory a widget update may carry, so a large picture such as a camera photo can get the whole update refused, leaving the widget stuck on old content. A custom background of any size should be usable: oversized ones should be reduced to suit the device's display, keeping their proportions, while images already small enough stay untouched. A missing or unreadable file should behave as today.

The custom skin branch in updateWidget first sets a transparent resource on imgPanelBackground and then calls setImageViewBitmap with whatever loadBackgroundBitmap returns for "back.tim". That loader joins the app directory and the file name, calls BitmapFactory.decodeFile and returns the result. Nothing between the file and the RemoteViews looks at how big the image is, so the pixel count on disk is the pixel count the widget carries.

That matters because a RemoteViews is not drawn in this process. It is handed to the system's widget service, which adds up the bitmaps inside it and refuses the update with an IllegalArgumentException when they exceed a cap. The cap is one and a half times the display's area at four bytes per pixel, or six bytes for each pixel of the display. A bitmap set through setImageViewBitmap counts in full, however small the view showing it is.

The try block around the skin choice does not help. setImageViewBitmap only records the bitmap, and the refusal comes later, when the views are pushed. The class comment says what happens then: the exception is logged and the widget is not pushed. The user loses the forecast, the date and everything else over a background picture, and the next update probably fails the same way, since the same file is decoded again.

Take a 4000 by 3000 photo on a 1080 by 1920 display. Today decodeFile yields 12,000,000 pixels, which is 48,000,000 bytes at four bytes each. The display has 2,073,600 pixels, so the cap is 12,441,600 bytes. The background alone is nearly four times over, and no amount of retrying changes that.

There is a second, quieter cost. Decoding 48 MB in one go can exhaust the heap on a modest device, and that surfaces as an OutOfMemoryError. The loader catches Exception, which does not cover an Error, so it would pass straight through. I do not want to start catching it; it is better never to ask for that much memory.

So the loader needs a budget, and it should come from the display, because the cap does. I set it at half of the display's pixels, through BACKGROUND_DISPLAY_DIVISOR with a value of 2. At four bytes per pixel that is two bytes per display pixel, a third of the cap. The rest is left for any other bitmaps in the same update; the forecast area may well add some, which I would still check. A panel one cell high covers far less than half of a screen, so the budget is generous for what is actually seen.

A fixed maximum such as 1024 pixels wide would be simpler, but it would be needlessly coarse on a dense tablet and could still be heavy on a very small display. Handing over a URI, as the branch for the other skins does, would avoid carrying the bitmap at all. But that makes the launcher read the file, which depends on how the app directory is exposed to other processes, and it leaves the launcher to decode the full image. Shrinking in the loader keeps the existing route and solves the size where it arises.

The shrinking takes two steps. First I decode with inJustDecodeBounds to learn the dimensions without allocating pixels. From those, sampleSizeFor picks a power of two for inSampleSize, doubling only while the image at the next step would still exceed the budget. The decoded bitmap is therefore at or just above the budget's scale, at most about four times its pixel count. Then shrinkToBudget brings it down exactly with createScaledBitmap and filtering.

I considered stopping at the sampling step. It would be shorter, but powers of two are blunt: a 1440 by 900 image has 1,296,000 pixels against a budget of 1,036,800, and halving it would give 720 by 450, visibly soft when stretched across the panel. With the second step it loses only about a tenth of each side. The price is a short-lived larger bitmap, which shrinkToBudget recycles as soon as the scaled copy exists.

For the 4000 by 3000 photo the new path runs like this. Halving gives 2000 by 1500, or 3,000,000 pixels, still above 1,036,800, so the sample size becomes 2. Halving again gives 1000 by 750, or 750,000, which is not above it, so the loop stops. The 3,000,000 decoded pixels are scaled by about 0.588 to 1175 by 881, which is 1,035,175 pixels and 4,140,700 bytes. That sits well below the 12,441,600 byte cap.

A sensibly sized background must not change. At 1080 by 270 the image has 291,600 pixels, the sample size stays 1, and shrinkToBudget returns the same bitmap because the count is within the budget. The widget gets exactly the 1080 by 270 bitmap it gets today, so nobody who already prepared a fitting image sees a difference beyond one extra read of the file header.

The failure cases keep their present outcome. For a missing or undecodable file the bounds pass leaves a width or height that is not positive, and the loader returns null, the same value decodeFile gives now. The second decode can still return null for a file whose header is valid but whose data is not, so the scaling runs only on a real bitmap. The pixel products are computed as long, because two large int dimensions could otherwise overflow and slip under the limit. The scaled sides are truncated, which keeps the product within the budget, and held to at least 1, since createScaledBitmap rejects zero.

The loader needs a Context now to reach the display metrics. It is private, and updateWidget already has one to pass, so the signature callers use stays as it is; the one call I know of passes a context, the manager, an id and a size, and needs no change. One thing remains to be checked: a reduced bitmap has a smaller intrinsic size, so the layout should stretch the background to the panel and not rely on the image's own dimensions. It probably does, as pictures of any size are already accepted there.

Tests should pin down the arithmetic first: with a budget of 1,036,800, a 4000 by 3000 image gets sample size 2, and 1440 by 900 and 1080 by 270 both get 1. On a device or emulator, a large file in the app directory should produce a bitmap within the budget with its proportions kept to within a pixel of rounding, a small file should come back with its own dimensions, and a missing or corrupt one should give null. An end-to-end check that a widget with the custom skin and an oversized photo actually refreshes would cover the reason for all this.

@@ -5,7 +5,8 @@
  * to the manager, after which the field is cleared. clickIntent is shared across all calls and
  * widgets and is rewritten on each use. Every text part is drawn either as a shadow view or a
  * plain view according to drawTextShadow. Any exception during an update is logged, and the widget
- * is then not pushed.
+ * is then not pushed. The system refuses an update whose bitmaps take too much memory, so a custom
+ * background is reduced to a share of the display's pixels before it is put into the views.
  */
 package com.minolor.forecastweather;
 
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,6 +37,12 @@
  */
 public final class WeatherWidgetRenderer {
   /**
+   * A custom background may hold at most the display's pixel count divided by this. The system
+   * allows all bitmaps of one update together 1.5 times the display at four bytes per pixel, so
+   * half a display leaves two thirds of that for everything else.
+   */
+  private static final int BACKGROUND_DISPLAY_DIVISOR = 2;
+  /**
    * Created once and reused: each setClickIntent call overwrites its action, data and extras
    * before wrapping it.
    */
@@ -58,14 +67,67 @@
   }
 
   /**
-   * BitmapFactory.decodeFile returns null for a missing or undecodable file, so the result may be
-   * null.
-   */
-  private static Bitmap loadBackgroundBitmap(String fileName) {
+   * The largest number of pixels a custom background may have on this display.
+   */
+  private static long maxBackgroundPixels(Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return (long) metrics.widthPixels * metrics.heightPixels / BACKGROUND_DISPLAY_DIVISOR;
+  }
+
+  /**
+   * Picks the power of two to decode with. It stops before the image would drop below maxPixels,
+   * so the decoded bitmap can still be a little too large but never loses more detail than needed.
+   */
+  private static int sampleSizeFor(int width, int height, long maxPixels) {
+    int sampleSize = 1;
+    while ((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) > maxPixels) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Scales the bitmap down to at most maxPixels, keeping its proportions. A bitmap that already
+   * fits is returned as it is; otherwise the one passed in is recycled.
+   */
+  private static Bitmap shrinkToBudget(Bitmap bitmap, long maxPixels) {
+    long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+    if (pixels <= maxPixels) {
+      return bitmap;
+    }
+    // Both sides shrink by the same factor, so the factor is the root of the pixel ratio.
+    double scale = Math.sqrt((double) maxPixels / pixels);
+    int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+    int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * Decodes an image from the app directory, reduced where necessary to the pixels allowed for
+   * this display. The result is null for a missing or undecodable file.
+   */
+  private static Bitmap loadBackgroundBitmap(Context context, String fileName) {
     Bitmap background = null;
-    String path = AppSettings.getAppDirectory();
+    String path = AppSettings.getAppDirectory() + "/" + fileName;
     try {
-      background = android.graphics.BitmapFactory.decodeFile(path + "/" + fileName);
+      // The first pass reads only the dimensions, so a huge image is never decoded in full.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+      long maxPixels = maxBackgroundPixels(context);
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels);
+      options.inJustDecodeBounds = false;
+      background = BitmapFactory.decodeFile(path, options);
+      if (background != null) {
+        background = shrinkToBudget(background, maxPixels);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -114,7 +176,9 @@
         // is logged and the rest of the widget is still drawn.
         if (AppState.theme.skinId == 999) {
           widgetViews.setImageViewResource(R.id.imgPanelBackground, R.drawable.trans);
-          widgetViews.setImageViewBitmap(R.id.imgPanelBackground, loadBackgroundBitmap("back.tim"));
+          // This bitmap travels inside the views and counts towards the system's limit, so the
+          // loader keeps it small enough for the display.
+          widgetViews.setImageViewBitmap(R.id.imgPanelBackground, loadBackgroundBitmap(context, "back.tim"));
         } else if (AppState.theme.skinId < 100) {
           widgetViews.setImageViewResource(R.id.imgPanelBackground, AppState.theme.getBackgroundRes(context));
         } else {
